The helpers behind toMusicBinding, postDelayedIfReady, initFragmentView and inflateVipBinding are harder to read than they should be. Each one buries its real work inside the flag condition, leaves the refused case to the end or unsaid, and packs its casts into the forwarded call. One of them also spells out a full package name in its condition.

Please simplify these four so that the refused case comes first and the casts and the forwarded call read plainly after it. This is a readability cleanup only: signatures, results, exceptions and the flag values that allow a call must all stay the same.

I start from what the four helpers share. Each takes loosely typed Object arguments, asks another class for a flag, and forwards one call if the flag has the right sign. The forwarded call sits inside the if block. In three of them the fallback follows as a trailing return, and in initFragmentView there is no fallback statement at all, so a refused call simply drops out of the bottom of the method.

That shape is awkward because the interesting part is the most crowded part. initFragmentView does everything in one line: it casts the fragment, then casts the bundle, the binding and the activity as arguments, and calls onInitView on the result. postDelayedIfReady casts both its receiver and its runnable in one expression. When such a cast fails, the line number points at a line holding several casts, so it narrows things down less than it could.

The signs make this worse. The music and inflate helpers want a flag above zero, the delayed post accepts zero or more, and the fragment helper wants a negative value. With the condition wrapped around the work, I have to read the comment, the comparison and the end of the method to learn when a call is refused. Putting the refusal first gives all four the same outline: refuse, cast, forward.

I considered collapsing each one into a conditional expression. That would be shorter, but it keeps the casts inline, and it does not suit initFragmentView, which returns nothing. A shared helper taking the allowed state and the value would be wrong outright, because its argument would be evaluated before the check and the call would run even when it should be refused. Passing the call as a callback would avoid that, but it adds machinery around methods that only forward one call. A plain early return fits all four and needs no new abstraction.

The real risk is inverting the comparisons, so I take them one at a time. For the music and inflate helpers, greater than zero becomes a refusal at less than or equal to zero. For the delayed post, greater than or equal to zero becomes a refusal below zero. For the fragment helper, less than zero becomes a refusal at greater than or equal to zero. Each is the exact complement for integers, and zero is the value that would expose a slip. Each flag is still read exactly once per call, before any cast.

Two inputs show this. With a flag of 0, postDelayedIfReady today passes its check and returns whatever View.postDelayed returns; afterwards 0 is not below zero, so it goes on to the same call with the same delay. With a flag of 0, initFragmentView today fails its check and does nothing; afterwards 0 meets the refusal test and the method returns at once. With -1 the two swap: the delayed post gives false and the fragment helper forwards its call, both before and after.

Exceptions need the same care. In a refused call no cast happens today, so an argument of the wrong type goes unnoticed; keeping the casts below the early return preserves that. In an allowed call Java evaluates the receiver cast first and then the arguments from left to right, so I declare the locals in that order and the same wrong argument still raises the ClassCastException first. A null view or fragment still passes its cast and fails only at the call itself, after the other casts have run.

The locals keep exactly the types used in the casts today, so the compiler resolves the same overloads of postDelayed, onInitView and inflate. Parameter names and signatures stay untouched, which means callers, wherever they are, should not have to change. The locals do need names different from the parameters, hence names such as homeBinding and layoutInflater.

The fully qualified StringDecoder reference is the odd one out, since the other three conditions use short class names. Importing it makes the four conditions look alike without changing which class is asked. The comments that describe the allowed case for the music, fragment and inflate helpers should also be turned round, so that they match the order in which the code now decides. The comment on the delayed post remains true: a refused check and a runnable that cannot be queued both give false, and I do not try to separate them here.

A test should pin the boundary for each helper with flag values of -1, 0 and 1, checking both the result and whether the forwarded call happens. It should also pass a wrongly typed argument under a refusing flag and expect no exception, then pass it under an allowing flag and expect a ClassCastException. How easily a test can set those flags depends on the classes that own them, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 
+import app.decode2.StringDecoder;
 import app.inflate.InflateFlags;
 import app.model.MusicItem;
 import app.ui.music.MusicNotificationHelper;
@@ -69,11 +70,12 @@
     }
 
     public static ViewBinding toMusicBinding(Object activity) {
-        // Requires a positive MusicNotificationHelper.flag(); zero or less returns null.
-        if (MusicNotificationHelper.flag() > 0) {
-            return MusicKgActivity.accessBinding((MusicKgActivity) activity);
+        // Returns null when MusicNotificationHelper.flag() is zero or less.
+        if (MusicNotificationHelper.flag() <= 0) {
+            return null;
         }
-        return null;
+        MusicKgActivity musicActivity = (MusicKgActivity) activity;
+        return MusicKgActivity.accessBinding(musicActivity);
     }
 
     public static Object getItemInfo(Object item) {
@@ -136,26 +138,35 @@
     public static boolean postDelayedIfReady(Object view, Object runnable, long delay) {
         // View.postDelayed returns false when the runnable cannot be queued, and a failed flag
         // check returns false too, so both cases look alike to the caller.
-        if (app.decode2.StringDecoder.flag() >= 0) {
-            return ((View) view).postDelayed((Runnable) runnable, delay);
+        if (StringDecoder.flag() < 0) {
+            return false;
         }
-        return false;
+        View target = (View) view;
+        Runnable action = (Runnable) runnable;
+        return target.postDelayed(action, delay);
     }
 
     public static void initFragmentView(Object fragment, Object savedInstanceState, Object binding, Object activity) {
-        // Forwards the state bundle, binding and activity to HomeTwoFragment.onInitView only when
-        // FragmentFlags.flag() is negative.
-        if (FragmentFlags.flag() < 0) {
-            ((HomeTwoFragment) fragment).onInitView((Bundle) savedInstanceState, (FragmentHomeTwoBinding) binding, (FragmentActivity) activity);
+        // Does nothing when FragmentFlags.flag() is zero or more; otherwise forwards the state
+        // bundle, binding and activity to HomeTwoFragment.onInitView.
+        if (FragmentFlags.flag() >= 0) {
+            return;
         }
+        HomeTwoFragment homeFragment = (HomeTwoFragment) fragment;
+        Bundle state = (Bundle) savedInstanceState;
+        FragmentHomeTwoBinding homeBinding = (FragmentHomeTwoBinding) binding;
+        FragmentActivity hostActivity = (FragmentActivity) activity;
+        homeFragment.onInitView(state, homeBinding, hostActivity);
     }
 
     public static ActivityVipBinding inflateVipBinding(Object inflater, Object parent, boolean attachToParent) {
-        // Inflates the VIP screen binding only when InflateFlags.flag() is positive; otherwise
-        // returns null and inflates nothing.
-        if (InflateFlags.flag() > 0) {
-            return ActivityVipBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
+        // Returns null and inflates nothing when InflateFlags.flag() is zero or less; otherwise
+        // inflates the VIP screen binding.
+        if (InflateFlags.flag() <= 0) {
+            return null;
         }
-        return null;
+        LayoutInflater layoutInflater = (LayoutInflater) inflater;
+        ViewGroup parentGroup = (ViewGroup) parent;
+        return ActivityVipBinding.inflate(layoutInflater, parentGroup, attachToParent);
     }
 }
